A screen that refreshes its rows through the list adapter has to empty it and then add the new rows, and each step announces its own redraw, the first for an empty list. setList avoids that only by making the adapter work on the caller's own list object. Callers should be able to group several changes, nested if need be, so that one redraw follows at the end, and none if nothing changed; in-place item updates inside a group count as changes. Closing a group that was never opened should fail loudly. They should also be able to swap the whole contents in one step while the adapter keeps its list object, with a null replacement ignored. Ungrouped calls must behave as they do now.

Every mutator here except updateItem follows the same pattern: change mList, then call notifyDataSetChanged straight away. That is right for a single change. It goes wrong when a caller has several changes that belong together, because the adapter has no notion of "together" and announces every intermediate state as if it were final.

The clearest case is a refresh. Say the adapter holds two items, A and B, and the caller wants C, D and E. With the present methods it calls clearAll, which empties mList and notifies while the list has zero entries, and then addList with the three new items, which notifies again with three entries. Observers hear twice, and the first time they are told about an empty list that nobody wanted displayed. Whatever reacts to emptiness, such as an empty view, gets a chance to react to it.

setList looks like the way out, since it notifies only once. But it assigns the reference, and the class comment says plainly that later calls then act on the caller's own list object. If the caller keeps that list for something else, a later addItem on the adapter grows it too. So today the choice is between two announcements and a shared list, and neither is what a refresh needs.

updateItem has the opposite problem. It sets the element and leaves the redraw to the caller. That is useful when a caller wants to change several rows and redraw once, but it only works if the caller remembers the final call. A group of changes is the natural place to take that burden away, because the group knows when it ends.

So I want a pair of methods, beginBatch and endBatch, and a private onListChanged that the mutators call in place of notifyDataSetChanged. Outside a batch onListChanged notifies at once, exactly as now. Inside a batch it only records that something changed, and the closing endBatch notifies once if that record is set. With that in place, replaceList is little more than clearAll and addList wrapped in a batch.

I considered overriding notifyDataSetChanged itself and holding it back during a batch. It would touch fewer places, but it changes the meaning of a public framework method. Anyone who calls notifyDataSetChanged directly is asking for a redraw now, and silently deferring that request would be a surprise. Keeping the deferral in onListChanged means only the list's own mutators take part. The price is that a direct call during a batch can lead to one extra redraw, which is harmless.

The other option is an extra parameter on each mutator saying whether to notify. That spreads the decision over every call and still relies on the last one getting it right. The batch puts the decision in one place and leaves every existing signature alone.

Nesting has to work, because replaceList opens a batch of its own and a caller may well use it inside a larger one. A plain boolean would let the inner end release the outer batch early, so I keep a depth counter, mBatchDepth, and notify only when it returns to zero. Calling endBatch at depth zero is a programming mistake; letting the counter go negative would quietly break the next batch, so it throws IllegalStateException instead.

The two refreshes work out like this. Starting from A and B, replaceList with C, D and E takes the depth from 0 to 1, clearAll empties the list and sets mBatchChanged, addList puts three items in and sets it again, and endBatch takes the depth back to 0 and notifies once, with three entries present. Replacing with an empty list also gives one announcement: clearAll marks the change and addList ignores its empty argument. A batch in which nothing happens, or in which addList only receives an empty list, announces nothing.

For updateItem the rule depends on the batch. Calling updateItem(0, X) on its own still sets the element and stays silent, so callers that do their own redraw see no difference. The same call between beginBatch and endBatch sets mBatchChanged, and the end of the batch redraws. An update whose position is past the end never reaches that code, so it does not cause a pointless redraw.

replaceList has one trap. The argument may be the adapter's own list, or a subList view of it, since adapters here do read the list through getList and work on it directly. Clearing first would then empty the source before it is read. I copy the argument into a new ArrayList before touching mList, so replacing a list with itself leaves the same contents. A null argument is ignored, in line with addList, and so is the call when mList is null after setList(null), in line with the other guarded methods. Since the contents go into the existing mList, the adapter keeps its list object and the caller's argument is never adopted.

The real risk of batching is leaving one open. The list contents change immediately while observers are still uninformed, and a ListView that lays itself out in that window complains that the adapter changed without notice. The batch therefore has to open and close within the same stretch of main-thread work, and the comment on beginBatch says so and asks for endBatch in a finally block. replaceList follows that advice itself, so an exception halfway does not leave the adapter silent for good. In endBatch I reset mBatchChanged before notifying, so an observer that changes the list in response starts from a clean state.

Compatibility rests on onListChanged being a straight pass-through at depth zero. addItem, addList, setList and clearAll keep their guards and still notify after the change. Subclasses such as CommentAdapter, which counts one row more than the base, are unaffected because the row count is not involved. The counter and the flag are private, so no subclass can disturb them. The class comment describes when redraws happen, so it needs a sentence about batches, and so does the comment on updateItem.

Tests should register a DataSetObserver that counts its calls. I would pin down that clearAll followed by addList gives two calls outside a batch and one inside, that replaceList gives one and leaves getList returning the same object, that replacing a list with itself keeps its contents, that a nested batch notifies only at the outer end, that an unchanged batch stays silent, that updateItem is announced only inside a batch, and that a stray endBatch throws.

@@ -2,8 +2,10 @@
  * Generic base for list adapters: holds the item list plus the image loader, inflater and display
  * options that subclasses use to build rows. Mutators change mList in place and then call
  * notifyDataSetChanged so the list redraws, except updateItem, which leaves the redraw to the
- * caller. setList replaces the reference instead, so later calls act on the caller's own list
- * object. Item ids are plain positions.
+ * caller. Between beginBatch and endBatch these redraws are held back and folded into a single one
+ * at the end, which then covers updateItem as well. setList replaces the reference instead, so
+ * later calls act on the caller's own list object; replaceList swaps the contents and keeps the
+ * adapter's list. Item ids are plain positions.
  */
 package com.torbeno.android.kkdz.ui.adapter;
 
@@ -26,6 +28,10 @@
     protected ImageLoader mImageLoader;
     protected LayoutInflater mInflater;
     protected DisplayImageOptions mOptions;
+    // Number of beginBatch calls still waiting for their endBatch.
+    private int mBatchDepth;
+    // Whether the list has changed since the outermost beginBatch.
+    private boolean mBatchChanged;
 
 
     public BaseListAdapter(Context context) {
@@ -52,11 +58,15 @@
     }
     
     /**
-     * Replaces in place without notifyDataSetChanged; ignored when pos is past the end.
+     * Replaces in place without notifyDataSetChanged; ignored when pos is past the end. Inside a
+     * batch the replacement counts as a change, so endBatch redraws for it.
      */
     public void updateItem(int pos, T item) {
 		if (isDataNotNull() && mList.size() > pos) {
 			mList.set(pos, item);
+			if (mBatchDepth > 0) {
+				mBatchChanged = true;
+			}
 		}
 	}
     
@@ -83,7 +93,7 @@
     public void addItem(int position, T item) {
         if (isDataNotNull() && item != null) {
             mList.add(position, item);
-            notifyDataSetChanged();
+            onListChanged();
         }
     }
 
@@ -91,7 +101,7 @@
     public void addItem(T item) {
         if (isDataNotNull() && item != null) {
             mList.add(item);
-            notifyDataSetChanged();
+            onListChanged();
         }
     }
 
@@ -101,7 +111,7 @@
      */
     public void setList(List<T> list) {
 		mList = list;
-		notifyDataSetChanged();
+		onListChanged();
 	}
     
     /**
@@ -110,7 +120,7 @@
     public void addList(int position, List<T> list) {
         if (isDataNotNull() && list != null && list.size() > 0) {
             mList.addAll(position, list);
-            notifyDataSetChanged();
+            onListChanged();
         }
     }
 
@@ -118,7 +128,7 @@
     public void addList(List<T> list) {
         if (isDataNotNull() && list != null && list.size() > 0) {
             mList.addAll(list);
-            notifyDataSetChanged();
+            onListChanged();
         }
     }
 
@@ -126,9 +136,65 @@
     public void clearAll() {
         if (isDataNotNull()) {
             mList.clear();
+            onListChanged();
+        }
+    }
+
+
+    /**
+     * Swaps the whole contents with a single redraw. Unlike setList, the adapter keeps its own list
+     * object and does not hold on to the argument. A null list changes nothing; an empty one
+     * empties the adapter.
+     */
+    public void replaceList(List<T> list) {
+        if (isDataNotNull() && list != null) {
+            // Copied first, because the argument may be mList itself or a view of it.
+            List<T> items = new ArrayList<T>(list);
+            beginBatch();
+            try {
+                clearAll();
+                addList(items);
+            } finally {
+                endBatch();
+            }
+        }
+    }
+
+
+    /**
+     * Holds back the redraws of the mutators until the matching endBatch. Batches may be nested;
+     * only the outermost one redraws. The list itself changes at once, so open and close a batch
+     * within the same piece of main thread work, with endBatch in a finally block. A direct call
+     * to notifyDataSetChanged is not held back.
+     */
+    public void beginBatch() {
+        mBatchDepth++;
+    }
+
+
+    /**
+     * Closes the latest batch and, if it was the outermost and the list changed, redraws once.
+     */
+    public void endBatch() {
+        if (mBatchDepth == 0) {
+            throw new IllegalStateException("endBatch called without beginBatch");
+        }
+        mBatchDepth--;
+        if (mBatchDepth == 0 && mBatchChanged) {
+            // Reset first, so an observer that changes the list starts clean.
+            mBatchChanged = false;
             notifyDataSetChanged();
         }
     }
 
 
+    private void onListChanged() {
+        if (mBatchDepth > 0) {
+            mBatchChanged = true;
+        } else {
+            notifyDataSetChanged();
+        }
+    }
+
+
 }
